The profile edit tests only cover a gallery visit that ends with a chosen picture. Nothing covers a user who opens the gallery and backs out without choosing anything, although that is an everyday path through the same screen. A screen that closed itself, started an upload or lost the current image at that point would go unnoticed.

Cover the cancelled pick. The edit screen should stay open and still save a changed name and school. No picture should be reported as uploaded, and the profile image should stay as it was, both on the server and in the stored user.

The gallery test takes the picture path from end to end, but with one outcome only. It taps the profile image, chooses row 1 of the list, checks that the started intent has the action ACTION_GET_CONTENT, and hands back RESULT_OK with the Uri of picked.jpg. The header comment describes the same two stories: one test that renames and submits, and one that uploads a picture. The result a gallery gives when the user backs out, RESULT_CANCELED with no data, is never delivered to the screen.

That gap matters because the cancelled result arrives through the same callback as the successful one. A handler that skips the result code and reads the data straight away would pass with RESULT_OK and a file Uri, yet fail with a null intent. I expect UpdateProfileActivity to ignore a cancelled result already, but that still has to be checked by running the new case. If it fails, the screen needs the fix, not the test.

Both cases need the same route to the gallery: grant the storage permission, tap the image, pick row 1, read the pending request and check its action. Copying those steps would leave two places to update when the choice list changes, so I move them into a private helper, startGalleryPick, which returns the pick's Intent. The upload test then passes that Intent to receiveResult directly instead of pick.intent. It is the same object, so Robolectric still matches the request code, and the ACTION_GET_CONTENT assertion now runs for both cases.

The simplest version of the new test would cancel and compare the image at once. I don't trust that alone, because the upload is asynchronous: the existing test has to wait for its toast. A wrongly started upload could still be under way when the comparison runs. So the new test goes on to change the name and school, submits, and waits for the screen to finish. That gives a stray upload some time to surface, though it is no strict guarantee, and it also proves that the form still works after the cancel.

Waiting on isFinishing has a trap of its own. If the cancelled result closed the screen, the wait would succeed immediately for the wrong reason. For that reason I assert that the screen is not finishing right after the result is delivered, before any field is touched. Checking that "Renamed Student" reached the server then confirms that the submit really went through.

For the toast I use ShadowToast.showedToast rather than the latest toast. By the end of the test the latest toast is probably the one for the saved profile, so comparing against it would say nothing about an earlier upload message. Asking whether editprofile_msg_imageok was shown at all covers the whole test. This needs an import of assertFalse.

The image is compared with its value from before the pick, not with null, so the test does not depend on whether the signed-in user starts with a picture. Suppose serverUser().profile_img is null at the start: after the cancel and the save, both the server and User.get(context) must still give null. If it starts as some path, both must still give that path. This relies on the stored user holding the same image value as the server after a save, which is probably so, since the upload test already demands that equality after an upload.

With RESULT_OK and the Uri of the 40 by 30 JPEG, the upload test behaves as before: it waits for the upload toast and expects a non-null image that matches in both places. With RESULT_CANCELED and null, which is not exercised today, the new test expects an open screen, a saved name and school, no upload toast and an unchanged image. The header comment speaks of "the other test", which no longer holds with three, so I reword it and describe the cancelled pick there too.

@@ -2,9 +2,10 @@
  * Covers editing the profile. openEditProfile signs in, opens the profile through
  * AppNavigator.openProfile and taps edit, which must start UpdateProfileActivity. One test changes
  * the name and school and submits. It then checks the success toast, the server's user info
- * (fetched directly through RestClient and AuthService) and the locally stored User. The other
+ * (fetched directly through RestClient and AuthService) and the locally stored User. Another
  * test picks the gallery choice, returns a small JPEG from the cache, waits for the upload toast
- * and expects the server's and the stored profile image to match.
+ * and expects the server's and the stored profile image to match. The last one leaves the gallery
+ * without a choice, saves the profile afterwards and expects the image to be as it was.
  */
 package com.fenvalio.auth
 
@@ -23,6 +24,7 @@
 import com.taldaro.orc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,21 @@
         return Robolectric.buildActivity(UpdateProfileActivity::class.java, next).setup().get()
     }
 
+    /** Taps the profile image, takes the gallery choice and returns the intent started for it. */
+    private fun startGalleryPick(screen: UpdateProfileActivity): Intent {
+        shadowOf(context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen.findViewById<View>(R.id.update_profile_user_image)!!.performClick()
+        val choices = ShadowDialog.getLatestDialog() as AlertDialog
+        // Row 1 of the choice list is the gallery, as the GET_CONTENT action asserted below
+        // confirms.
+        choices.listView.performItemClick(null, 1, 1)
+        // The pick is started for a result, so it is read from the result queue rather than
+        // nextStartedActivity.
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
     /**
      * Asks the server directly with the session's access key, bypassing the screens, so the result
      * shows what was kept there. A missing key, body or user throws a NullPointerException and
@@ -95,16 +112,7 @@
     @Test
     fun aPictureFromTheGalleryBecomesTheProfileImage() {
         val screen = openEditProfile()
-        shadowOf(context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        screen.findViewById<View>(R.id.update_profile_user_image)!!.performClick()
-        val choices = ShadowDialog.getLatestDialog() as AlertDialog
-        // Row 1 of the choice list is the gallery, as the GET_CONTENT action asserted below
-        // confirms.
-        choices.listView.performItemClick(null, 1, 1)
-        // The pick is started for a result, so it is read from the result queue rather than
-        // nextStartedActivity.
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = startGalleryPick(screen)
 
         val picture = File(context.cacheDir, "picked.jpg")
         // A 40 by 30 bitmap compressed to JPEG at quality 90 gives the screen a real image file to
@@ -112,10 +120,31 @@
         FileOutputStream(picture).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Returns the file's Uri to the screen as the gallery would. Passing the pick's own intent
         // lets Robolectric match the request code.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         Backend.await("uploaded picture") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.editprofile_msg_imageok) }
         assertNotNull(serverUser().profile_img)
         // The stored user must hold the same image value as the server, not just any non-null one.
         assertEquals(serverUser().profile_img, User.get(context).profile_img)
     }
+
+    @Test
+    fun aCancelledPickKeepsTheProfileImage() {
+        val screen = openEditProfile()
+        val imageBefore = serverUser().profile_img
+        // A gallery left without a choice returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(startGalleryPick(screen), Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+
+        // The form must still save, and the wait gives a wrongly started upload time to show.
+        screen.findViewById<EditText>(R.id.update_profile_name)!!.setText("Renamed Student")
+        screen.findViewById<EditText>(R.id.update_profile_school)!!.setText("New School")
+        screen.findViewById<View>(R.id.update_profile_submit)!!.performClick()
+        Backend.await("saved profile") { screen.isFinishing }
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.editprofile_msg_imageok)))
+        val user = serverUser()
+        assertEquals("Renamed Student", user.name)
+        assertEquals("New School", user.school)
+        assertEquals(imageBefore, user.profile_img)
+        assertEquals(imageBefore, User.get(context).profile_img)
+    }
 }
